The settings panel assumes every view it looks up by name exists in the layout. If a layout variant leaves out a row, such as feedback or customer service, or the uid label, the name resolves to no id. The panel then probably crashes while adding the ripple effect, attaching click listeners or showing the uid. An unresolved id of 0 is also still compared against clicked views as if it were a real id. The panel should open with whatever rows the layout has, skip the missing ones, and never run a row's action through an unresolved id.

The dialog resolves every view id by name through ResUtil.view in initViews and stores each one in an int field, except the uid label's id, which stays in a local variable. It then calls findView on each of those ids and assigns the results to typed fields. After that it wraps the four rows and the close icon in CanWaterWaveLayout. setClickListeners hands the same five views to setClick, and onReady writes the uid into uidText. Every one of these steps treats the looked-up view as present.

A name that is missing from the layout in use breaks that assumption. ResUtil.view is probably a thin wrapper over the resource identifier lookup, which returns 0 for a name it cannot find. The field comment already says the ids hold 0 until initViews runs. It does not cover the case where they stay 0 after it runs. findView(0) then finds nothing in a normal layout, because views without an id carry View.NO_ID rather than 0. So the field is null.

From that point the current code has no way out. CanWaterWaveLayout.Builder.on(null).create() most likely fails as soon as it touches the view. If it did not, setClick(null) would probably fail when it tries to set a listener on nothing. A layout without tv_user fails later, in onReady, at uidText.setText. In each case the player taps the settings entry and the panel dies instead of showing the rows it does have.

Take a layout variant that has no ll_fb row as a first example. Today feedbackLayoutId becomes 0 and feedbackLayout becomes null, and the first ripple call on feedbackLayout is where things go wrong. After the change, feedbackLayoutId is still 0, but feedbackLayout is left null on purpose. Its ripple call and its setClick call are skipped, and the bind, switch, customer service and close views behave exactly as before.

I want one rule that covers every view, not a special case for each row. The rule is that an id of 0 means the view is absent. findView should not be asked to look up 0, and nothing should be done to an absent view. I will add a small private helper, findOptional. It returns null straight away for id 0 and otherwise defers to findView. All nine lookups in initViews go through it. Because the typed fields get their type from findView's generic return, the helper keeps a generic return bounded by View, so the existing assignments compile unchanged.

I considered leaving findView(0) in place and relying only on the null checks, since the lookup returns null anyway. That depends on no view in the tree ever carrying 0 as its id, which nothing here guarantees. Skipping the lookup for 0 states the intent directly. It also means a view that happens to carry 0 can never be picked up by mistake and treated as a row.

The ripple block and setClickListeners both get a null check around each call. I am writing these checks inline rather than through a helper that takes a View. That way I depend only on CanWaterWaveLayout.Builder.on and setClick accepting these exact field types, which they already do, and not on what parameter type they declare. The comments above both blocks need updating. The ripple comment gains a sentence saying absent views are skipped. The javadoc on setClickListeners currently promises listeners on all five views, so it must now say that only views present in the layout get one.

onViewClick has the matching weakness on the dispatch side. It compares view.getId() against the stored ids in a fixed order, bind first and close last. Any id that stayed 0 still takes part in that chain. Right now only the five views passed to setClick should reach this method, and none of them carry 0, so a clash is unlikely. But onViewClick is public and is probably invoked by BaseDialog's shared click handling. Nothing stops a view with id 0 from arriving there, or a click from arriving before initViews has run and while every id is still 0.

That gives a second example. Say ll_bind is missing, so bindLayoutId is 0, and a view whose id is 0 is passed to onViewClick. Today the first comparison, 0 == 0, is true, so an AccountBindDialog opens and the settings panel cancels. After the change, the comparison goes through a private static matches helper that returns false whenever the resolved id is 0. The click falls through every branch and nothing happens.

I am keeping matches next to onViewClick and giving it a short comment, so the rule for unresolved ids sits where the dispatch happens. The order of the branches and what each one does stay as they are. Bind and switch still open their dialogs and cancel. Customer service still passes GameCore.roleParams to showCS and cancels. Feedback still calls FbUtil.open without closing, and close still cancels. The only thing that changes is that an id of 0 can no longer select a branch.

onReady returns early when uidText is null. A layout without the uid label then simply shows no uid, and the rest of the panel keeps working. I am not changing how the text is built: it is still "Uid:" followed by LoginConfig.uid, read once when the dialog becomes ready. The comment above it gains a sentence about the missing label. The field javadoc on the id fields is also reworded, so it no longer suggests that 0 only happens before initViews runs.

Callers see no difference when the layout is complete. GameCore, AccountBindDialog and SwitchAccountDialog still construct the dialog with a context and call show. With every name resolving, findOptional behaves exactly like findView, every null check passes, and matches reduces to the old equality. The existing test opens the panel, clicks ll_fb and expects the latest dialog not to be this one. It should still pass because that path is untouched.

A new test should build the dialog against a layout that lacks ll_fb and check that it opens without throwing. It should also check that the bind, switch and close rows still do what they do now. A second case should drop tv_user and confirm that onReady completes. A third case could call onViewClick directly with a view whose id is 0, after a layout where ll_bind is missing, and assert that no AccountBindDialog appears and the settings panel stays showing.

@@ -34,7 +34,8 @@
 
     /**
      * These are ids resolved by name in initViews and compared in onViewClick; until initViews
-     * runs they hold the int default 0.
+     * runs they hold the int default 0, and they stay 0 when the layout in use has no view of
+     * that name. An id of 0 never matches a click.
      */
     private int bindIconId;
     private int closeIconId;
@@ -52,21 +53,30 @@
     @Override
     public void onViewClick(View view) {
         int id = view.getId();
-        if (id == bindLayoutId) {
+        if (matches(id, bindLayoutId)) {
             new AccountBindDialog(context).show();
             cancel();
-        } else if (id == switchLayoutId) {
+        } else if (matches(id, switchLayoutId)) {
             new SwitchAccountDialog(context).show();
             cancel();
-        } else if (id == customerLayoutId) {
+        } else if (matches(id, customerLayoutId)) {
             GameSdk.getInstance().showCS(GameCore.roleParams);
             cancel();
-        } else if (id == feedbackLayoutId) {
+        } else if (matches(id, feedbackLayoutId)) {
             // Feedback is the only row that leaves the settings panel open after its action.
             FbUtil.open();
-        } else if (id == closeIconId) {
+        } else if (matches(id, closeIconId)) {
             cancel();
         }
+    }
+
+    /**
+     * Compares a clicked view id with an id resolved in initViews. An id that was never resolved
+     * (0) matches nothing, so a missing row can never be triggered by a view that carries 0 or by
+     * a click that arrives before initViews.
+     */
+    private static boolean matches(int clickedId, int resolvedId) {
+        return resolvedId != 0 && clickedId == resolvedId;
     }
 
     @Override
@@ -98,46 +108,82 @@
         customerLayoutId = ResUtil.view(context, "ll_customer_service");
         feedbackLayoutId = ResUtil.view(context, "ll_fb");
 
-        uidText = findView(userTextId);
-        closeIcon = findView(closeIconId);
-        bindLabel = findView(bindIconId);
-        switchIcon = findView(switchIconId);
-        customerIcon = findView(customerIconId);
+        // A layout may leave out any of these views; a name that does not resolve leaves its
+        // field null instead of looking up id 0.
+        uidText = findOptional(userTextId);
+        closeIcon = findOptional(closeIconId);
+        bindLabel = findOptional(bindIconId);
+        switchIcon = findOptional(switchIconId);
+        customerIcon = findOptional(customerIconId);
 
-        bindLayout = findView(bindLayoutId);
-        switchLayout = findView(switchLayoutId);
-        customerLayout = findView(customerLayoutId);
-        feedbackLayout = findView(feedbackLayoutId);
+        bindLayout = findOptional(bindLayoutId);
+        switchLayout = findOptional(switchLayoutId);
+        customerLayout = findOptional(customerLayoutId);
+        feedbackLayout = findOptional(feedbackLayoutId);
 
 
         // Only the four rows and the close icon get the ripple effect; the icons inside the rows
-        // do not.
-        CanWaterWaveLayout.Builder.on(bindLayout).create();
-        CanWaterWaveLayout.Builder.on(switchLayout).create();
-        CanWaterWaveLayout.Builder.on(customerLayout).create();
-        CanWaterWaveLayout.Builder.on(feedbackLayout).create();
+        // do not. Views missing from the layout are skipped.
+        if (bindLayout != null) {
+            CanWaterWaveLayout.Builder.on(bindLayout).create();
+        }
+        if (switchLayout != null) {
+            CanWaterWaveLayout.Builder.on(switchLayout).create();
+        }
+        if (customerLayout != null) {
+            CanWaterWaveLayout.Builder.on(customerLayout).create();
+        }
+        if (feedbackLayout != null) {
+            CanWaterWaveLayout.Builder.on(feedbackLayout).create();
+        }
 
-        CanWaterWaveLayout.Builder.on(closeIcon).create();
+        if (closeIcon != null) {
+            CanWaterWaveLayout.Builder.on(closeIcon).create();
+        }
     }
 
     @Override
     public void onReady() {
         // Reads LoginConfig.uid when the dialog becomes ready and does not refresh it while the
-        // dialog stays open.
+        // dialog stays open. A layout without the uid label shows no uid.
+        if (uidText == null) {
+            return;
+        }
         uidText.setText("Uid:"+LoginConfig.uid);
     }
 
     /**
      * Listeners go only to the close icon and the four row layouts, matching the five branches in
-     * onViewClick.
+     * onViewClick. A view missing from the layout gets no listener.
      */
     @Override
     public void setClickListeners() {
-        setClick(closeIcon);
-        setClick(bindLayout);
-        setClick(switchLayout);
-        setClick(customerLayout);
-        setClick(feedbackLayout);
+        if (closeIcon != null) {
+            setClick(closeIcon);
+        }
+        if (bindLayout != null) {
+            setClick(bindLayout);
+        }
+        if (switchLayout != null) {
+            setClick(switchLayout);
+        }
+        if (customerLayout != null) {
+            setClick(customerLayout);
+        }
+        if (feedbackLayout != null) {
+            setClick(feedbackLayout);
+        }
+    }
+
+    /**
+     * Looks a view up only when its name resolved to a real id; an unresolved id of 0 gives
+     * null so that the caller can leave the view out.
+     */
+    private <T extends View> T findOptional(int id) {
+        if (id == 0) {
+            return null;
+        }
+        return findView(id);
     }
 
 }
